Several methods in InvoiceRepository have names that hide what they do. fetchRecordByToken, fetchRecordByCode, fetchRecordById, fetchRecordByKey and fetchImage read like lookups, yet each one deletes something. sendPaymentReminder marks an invoice as paid, and cancelInvoice marks it as unpaid. Anyone choosing a method by name can destroy data or change an invoice's status by mistake. Each of these seven operations should be callable under a name that says what it does. Existing callers must keep compiling and must trigger the same requests, but the old names should give a deprecation warning that points to the right replacement.

The seven methods I am concerned with all return LiveData<Resource<ServerResponse>>, and their names contradict the requests they send. The existing comments already admit it. The one on fetchRecordByToken says that despite the method's name, the request is service.deletePayment(id). The one on fetchRecordByCode gives service.deleteInvoice(id), and the one on fetchRecordById gives service.deleteClient(id). fetchRecordByKey is documented as service.deleteFrequentItem(id), and fetchImage as service.deleteInvoicePhoto(img_id).

The other two are wrong in a different way. sendPaymentReminder suggests a message to a client, but its comment gives the request as service.markInvoicePaid(id, amount, email). cancelInvoice suggests that the invoice itself is voided, while the documented request is service.markInvoiceUnpaid(id). Both change the payment status of an invoice, and neither name mentions it.

A comment inside the repository is weak protection here, because the mistake happens at the call site. Someone writing a view model sees a completion entry such as fetchRecordById(id: String) and has every reason to think it loads a record. The return type does not help much either, since ServerResponse is generic and says nothing about a deletion. The code compiles, and the first sign of trouble is a missing client.

The cause is therefore purely one of naming, and the requests themselves are fine. The service already has accurate names for all seven operations, so I reuse them: deletePayment, deleteInvoice, deleteClient, deleteFrequentItem, deleteInvoicePhoto, markInvoicePaid and markInvoiceUnpaid. A reader who follows a call from the repository to the API then meets the same name on both sides, and I do not have to invent new vocabulary.

A plain rename would be the shortest solution, but it would break existing code. I know that InvoiceViewModel calls repository.fetchImage(photo_id) and repository.cancelInvoice(id), and the other old names may have callers too. So every old name stays with its present signature and forwards to the accurately named method. Parameter names stay as well, including img_id on fetchImage, so a call that uses named arguments still resolves.

Another possibility is to make the behaviour match the names, for example by letting sendPaymentReminder really send a reminder. I reject that. Callers that use these methods today get the current requests and probably depend on them, and a silent switch to a different operation would be worse than a bad name. What has to change is the name under which the operation is offered.

I also decide which of the two methods owns the implementation. The NetworkBoundResource object that follows each signature now belongs to the accurately named method, and the old name contains a single return statement. Duplicating the anonymous class under both names would work at first, but two copies can drift apart. With a forwarder there is one place that builds the request, and the old name can later be dropped without touching it.

Each old name gets Kotlin's Deprecated annotation with a message stating what the call really does, plus a ReplaceWith expression. The message matters because it puts the warning where the mistake is made, and ReplaceWith lets the IDE rewrite the call. For fetchRecordByCode the replacement is deleteInvoice(id), and for sendPaymentReminder it is markInvoicePaid(id, amount, email). I leave the deprecation level at its default, which is a warning. The error level would stop the existing callers from compiling.

Take fetchRecordByToken("42") as an example. Under the present lines, its documented request is service.deletePayment("42"), and the caller gets a LiveData<Resource<ServerResponse>>. Under the new lines, the same call forwards "42" to deletePayment, which issues service.deletePayment("42") and returns the same type. At run time the caller sees no difference. At compile time it sees a warning saying that the method deletes a payment.

sendPaymentReminder needs more care, because its three parameters are all Strings and the compiler cannot detect a swap. A call with id "7", amount "100.00" and some email value is documented today as service.markInvoicePaid("7", "100.00", email). The forwarder passes id, amount and email in that same order, and markInvoicePaid keeps the parameter list that already follows the signature. The amount remains the text "100.00", since nothing in the forwarding step parses it.

A few comments would become false or misleading if I left them alone. The comment on fetchRecordById lists its four sibling delete wrappers by their old names, so the text on deleteClient now lists deletePayment, deleteInvoice, deleteFrequentItem and deleteInvoicePhoto. The comment on cancelInvoice refers to sendPaymentReminder, and on markInvoiceUnpaid it refers to markInvoicePaid. The class comment claims that each method wraps exactly one InvoiceApi call, which is not literally true of a forwarder, so it gains a sentence about the deprecated methods.

No import is needed, because Deprecated and ReplaceWith are part of the Kotlin standard library and are available by default. The new method names match methods on the service, but that causes no ambiguity, because the documented requests go through the service reference explicitly. The one build risk I see is a configuration that treats warnings as errors. In that case the calls in InvoiceViewModel to fetchImage and cancelInvoice would have to move to the new names at the same time, so that setting still has to be checked.

A test should pin down the mapping from each name to its request. With a fake InvoiceApi that records its calls, every old name and its replacement should lead to the same recorded method with the same arguments. For the paid case the test should use three distinct strings, so that a swapped id, amount or email fails. For fetchImage it is enough to check that the given img_id arrives at deleteInvoicePhoto. How the fake triggers createCall depends on NetworkBoundResource, so the test probably has to observe the returned LiveData first.

I keep the scope to these seven methods because they share one specific problem: each performs a deletion or a status change, and the generic ServerResponse gives the caller no hint of it. Moving InvoiceViewModel over to the new names is a sensible follow-up, but it is not required for this step, since the old names keep working. Once no caller is left, the forwarders can be deleted without affecting the methods that do the work.

@@ -37,7 +37,8 @@
 /**
  * Each method wraps exactly one InvoiceApi call in a fresh anonymous NetworkBoundResource and
  * returns the LiveData produced by asLiveData(). No state is shared between methods, and the repository
- * keeps no copy of any result.
+ * keeps no copy of any result. The deprecated methods wrap no call themselves. Each of them forwards
+ * to the method that is named after the request it sends.
  */
 class InvoiceRepository(private val service: InvoiceApi, private val coroutineScope: CoroutineScope) {
 
@@ -482,10 +483,21 @@
     }
 
     /**
-     * Despite the method's name, the request built here is service.deletePayment(id). The result
-     * is a generic ServerResponse rather than a payment model.
-     */
+     * Old name of deletePayment. It forwards id unchanged, so calling it deletes the payment.
+     */
+    @Deprecated(
+        "This deletes a payment. Use deletePayment instead.",
+        ReplaceWith("deletePayment(id)")
+    )
     fun fetchRecordByToken(id: String): LiveData<Resource<ServerResponse>> {
+        return deletePayment(id)
+    }
+
+    /**
+     * Deletes one payment through service.deletePayment(id). The result is a generic
+     * ServerResponse rather than a payment model.
+     */
+    fun deletePayment(id: String): LiveData<Resource<ServerResponse>> {
         return object :
             NetworkBoundResource<ServerResponse, ServerResponse>() {
             override fun loadFromDb(): LiveData<ServerResponse> {
@@ -624,14 +636,30 @@
     }
 
     /**
-     * The request is service.markInvoicePaid(id, amount, email), with the three strings in the
-     * same order as the parameters. amount stays a String all the way to the API.
-     */
+     * Old name of markInvoicePaid. It sends no reminder: the three strings are forwarded in the
+     * same order, and the invoice is marked as paid.
+     */
+    @Deprecated(
+        "This marks an invoice as paid. Use markInvoicePaid instead.",
+        ReplaceWith("markInvoicePaid(id, amount, email)")
+    )
     fun sendPaymentReminder(
         id: String,
         amount: String,
         email: String
     ): LiveData<Resource<ServerResponse>> {
+        return markInvoicePaid(id, amount, email)
+    }
+
+    /**
+     * Marks an invoice as paid through service.markInvoicePaid(id, amount, email), with the three
+     * strings in the same order as the parameters. amount stays a String all the way to the API.
+     */
+    fun markInvoicePaid(
+        id: String,
+        amount: String,
+        email: String
+    ): LiveData<Resource<ServerResponse>> {
         return object :
             NetworkBoundResource<ServerResponse, ServerResponse>() {
             override fun loadFromDb(): LiveData<ServerResponse> {
@@ -650,10 +678,24 @@
     }
 
     /**
-     * Issues service.markInvoiceUnpaid(id). This and sendPaymentReminder both return a
-     * ServerResponse for the same kind of id.
-     */
+     * Old name of markInvoiceUnpaid. It forwards id unchanged, so the invoice is marked as unpaid
+     * rather than cancelled.
+     */
+    @Deprecated(
+        "This marks an invoice as unpaid. Use markInvoiceUnpaid instead.",
+        ReplaceWith("markInvoiceUnpaid(id)")
+    )
     fun cancelInvoice(
+        id: String
+    ): LiveData<Resource<ServerResponse>> {
+        return markInvoiceUnpaid(id)
+    }
+
+    /**
+     * Marks an invoice as unpaid through service.markInvoiceUnpaid(id). This and markInvoicePaid
+     * both return a ServerResponse for the same kind of id.
+     */
+    fun markInvoiceUnpaid(
         id: String
     ): LiveData<Resource<ServerResponse>> {
         return object :
@@ -1033,10 +1075,21 @@
 
 
     /**
-     * The request built here is service.deleteInvoice(id). The ServerResponse result carries no
+     * Old name of deleteInvoice. It forwards id unchanged, so calling it deletes the invoice.
+     */
+    @Deprecated(
+        "This deletes an invoice. Use deleteInvoice instead.",
+        ReplaceWith("deleteInvoice(id)")
+    )
+    fun fetchRecordByCode(id: String): LiveData<Resource<ServerResponse>> {
+        return deleteInvoice(id)
+    }
+
+    /**
+     * Deletes one invoice through service.deleteInvoice(id). The ServerResponse result carries no
      * invoice model.
      */
-    fun fetchRecordByCode(id: String): LiveData<Resource<ServerResponse>> {
+    fun deleteInvoice(id: String): LiveData<Resource<ServerResponse>> {
         return object : NetworkBoundResource<ServerResponse, ServerResponse>() {
             override fun loadFromDb(): LiveData<ServerResponse> {
                 return MutableLiveData<ServerResponse>()
@@ -1052,11 +1105,22 @@
     }
 
     /**
-     * Issues service.deleteClient(id). Together with fetchRecordByToken, fetchRecordByCode,
-     * fetchRecordByKey and fetchImage, it is one of five wrappers that send a delete call and
-     * return a ServerResponse.
-     */
+     * Old name of deleteClient. It forwards id unchanged, so calling it deletes the client.
+     */
+    @Deprecated(
+        "This deletes a client. Use deleteClient instead.",
+        ReplaceWith("deleteClient(id)")
+    )
     fun fetchRecordById(id: String): LiveData<Resource<ServerResponse>> {
+        return deleteClient(id)
+    }
+
+    /**
+     * Deletes one client through service.deleteClient(id). Together with deletePayment,
+     * deleteInvoice, deleteFrequentItem and deleteInvoicePhoto, it is one of five wrappers that
+     * send a delete call and return a ServerResponse.
+     */
+    fun deleteClient(id: String): LiveData<Resource<ServerResponse>> {
         return object : NetworkBoundResource<ServerResponse, ServerResponse>() {
             override fun loadFromDb(): LiveData<ServerResponse> {
                 return MutableLiveData<ServerResponse>()
@@ -1092,9 +1156,21 @@
     }
 
     /**
-     * The request is service.deleteFrequentItem(id). The id is forwarded untouched.
-     */
+     * Old name of deleteFrequentItem. It forwards id unchanged, so calling it deletes the item.
+     */
+    @Deprecated(
+        "This deletes a frequent item. Use deleteFrequentItem instead.",
+        ReplaceWith("deleteFrequentItem(id)")
+    )
     fun fetchRecordByKey(id: String): LiveData<Resource<ServerResponse>> {
+        return deleteFrequentItem(id)
+    }
+
+    /**
+     * Deletes one frequent item through service.deleteFrequentItem(id). The id is forwarded
+     * untouched.
+     */
+    fun deleteFrequentItem(id: String): LiveData<Resource<ServerResponse>> {
         return object : NetworkBoundResource<ServerResponse, ServerResponse>() {
             override fun loadFromDb(): LiveData<ServerResponse> {
                 return MutableLiveData<ServerResponse>()
@@ -1201,10 +1277,22 @@
     }
 
     /**
-     * Builds service.deleteInvoicePhoto(img_id). The response is a ServerResponse rather than an
-     * InvoicePhotoModel.
-     */
+     * Old name of deleteInvoicePhoto. It forwards img_id unchanged, so calling it deletes the
+     * photo.
+     */
+    @Deprecated(
+        "This deletes an invoice photo. Use deleteInvoicePhoto instead.",
+        ReplaceWith("deleteInvoicePhoto(img_id)")
+    )
     fun fetchImage(img_id: String): LiveData<Resource<ServerResponse>> {
+        return deleteInvoicePhoto(img_id)
+    }
+
+    /**
+     * Deletes one invoice photo through service.deleteInvoicePhoto(img_id). The response is a
+     * ServerResponse rather than an InvoicePhotoModel.
+     */
+    fun deleteInvoicePhoto(img_id: String): LiveData<Resource<ServerResponse>> {
         return object : NetworkBoundResource<ServerResponse, ServerResponse>() {
             override fun loadFromDb(): LiveData<ServerResponse> {
                 return MutableLiveData<ServerResponse>()
